The airdrop detail screen loads its data once, when it opens. If someone leaves it open, goes elsewhere and comes back, it still shows the old status and recipients, and a load that failed leaves the list empty until the screen is reopened.

Coming back to the screen should bring the detail up to date, with the new rows replacing the old ones and the scroll position kept. A return within ten seconds of the last successful load should not trigger another request, nor should one made while a request is still running. If a refresh fails, the existing rows should stay.

The only request for data sits at the end of onCreate, where presenter?.loadDetail is called with the id from the KEY_ID extra. Android runs onCreate once per activity instance. When the user covers the screen with another one and then comes back, the same instance is restarted and nothing asks for the detail again. The status row and the recipient rows therefore stay as they were when the screen opened.

This matters here because an airdrop probably changes while it is being watched, as recipients join and its status moves on. The screen also invites the user to leave it, since avatar taps in the sender and recipient rows open a profile. The failure case is worse. onRequestError only passes the request to handleErrorAction, and the adapter is attached only when data arrives, so a failed first load leaves an empty list that coming back does not repair.

The natural hook is onRestart. It runs when a stopped activity is shown again, and it does not run on first creation. With onResume I would need an extra check to avoid doubling the initial load, and I would also reload after a mere pause, such as a dialog-style activity passing over the screen. A polling timer would keep data fresher, but it costs requests while nobody has gone anywhere, which is more than this screen needs.

Simply calling loadDetail a second time would break the list, because showDetail only ever adds to items. Take an airdrop with three recipients: the first answer gives five rows, namely the sender, the status and three recipients. If a second answer carries four recipients, the present lines add six more rows and the list shows eleven, with the sender and status twice. With items.clear() at the start of the data branch, the second answer leaves exactly six rows.

The clear belongs inside the check for non-null data, not in front of it. An answer without data is ignored today, and on a refresh it should not wipe rows that are still useful. The same goes for errors: onRequestError does not touch items, so a failed refresh leaves the previous rows on display while handleErrorAction deals with the failure exactly as it does for a first load.

The attachment of the adapter also has to change. Assigning rvAirDropDetail.adapter on each answer would make the RecyclerView start its layout over and lose the user's place in a long recipient list. I attach only when the view has no adapter yet, and otherwise call notifyDataSetChanged() on the adapter that is already there. I considered a finer comparison between the old and new rows, but that needs a dependable notion of equality for the row beans, which I would have to check first. A full notification is enough for a list that is refreshed this rarely.

Not every return deserves a request. A quick look at a profile and back takes a few seconds, and reloading each time would be wasteful. I record the time of the last answer that carried data and skip the refresh until REFRESH_INTERVAL_MS, which is 10,000 milliseconds, has passed. Suppose data arrives when SystemClock.elapsedRealtime() reads 100,000. A return at 104,000 gives a difference of 4,000 and sends nothing, while a return at 160,000 gives 60,000 and reloads. The comparison uses >=, so a return at exactly 110,000 reloads too. Under the present lines none of these returns loads anything.

I choose elapsedRealtime over the wall clock because it keeps counting during sleep and does not jump when the user or the network adjusts the time. The stored time is nullable, so that "never loaded" is a separate state and not a magic number. When it is null, shouldRefreshOnReturn answers true without looking at the interval. That is what repairs the failed first load: the next return tries again immediately. A failed refresh leaves the older time in place, and since that time was already past the interval, the following return retries as well.

A request may still be running when the user leaves and comes back, for example on a slow connection. Sending a second one would gain nothing, and the two answers could arrive in the wrong order. The isDetailLoading flag covers this. It is set just before loadDetail is called, in case the presenter answers before that call returns, and it is cleared first thing in both callbacks. In showDetail the clearing happens ahead of the null check, otherwise an answer without data would block every later refresh. The flag relies on the presenter calling one of the two callbacks for each request, which it probably does; if it ever did not, the screen would merely behave as it does today.

The id moves into a field so that the first load and the refresh use the same value. A missing KEY_ID extra still becomes an empty string, and the first load is still requested with it as now. On return I skip the refresh for an empty id, since repeating that request would probably only repeat the same failure. If presenter is null, loadAirDropDetail returns before setting the flag, which matches the skipped call behind the present ?. operator.

Several comments describe the single-load behaviour and would become false. The header says that showDetail fills the list and attaches the adapter, the comment on items says that showDetail appends, and the one above the attachment says that the list stays empty after an error. That last statement will hold only until a first load has succeeded, so all three need rewording along with the code.

Tests should pin down the row count after two answers of different length, and that the adapter instance on the RecyclerView stays the same across them. They should also cover a return within the interval, one after it, one while a request is open, and one after a failed first load, counting the loadDetail calls in each case. Finally, an error or an answer without data following a good one should leave the earlier rows intact.

@@ -2,13 +2,15 @@
  * Shows one airdrop's detail as a RecyclerView list. onCreate sets up the title bar and builds a
  * MultiTypeAdapter with three binders, one per item class. It then creates the presenter and asks
  * it to load the id from the KEY_ID extra. The presenter answers through the AirDropView
- * callbacks: showDetail fills the shared items list and attaches the adapter, and onRequestError
- * passes the failure to handleErrorAction. Avatar taps in sender and recipient rows open that
- * user's profile, and onDestroy detaches the presenter.
+ * callbacks: showDetail refills the shared items list and attaches or notifies the adapter, and
+ * onRequestError passes the failure to handleErrorAction. onRestart loads the detail again when
+ * the user comes back and the rows are no longer recent. Avatar taps in sender and recipient rows
+ * open that user's profile, and onDestroy detaches the presenter.
  */
 package com.obdario.airdrop.activity.kt
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rensavio.android.sdk.common.CollectionUtils
@@ -37,12 +39,24 @@
 class AirDropDetailActivity : BaseObdaRioActivity(), AirDropView {
 
     /**
-     * Shared with the adapter built in onCreate; showDetail appends to it, and the class of each
+     * Shared with the adapter built in onCreate; showDetail refills it, and the class of each
      * element decides which registered binder draws it.
      */
     private val items = Items()
     private var adapter: MultiTypeAdapter? = null
     private var presenter: AirDropDetailPresenter? = null
+    private var airDropId = ""
+
+    /** True from the start of a request until one of the AirDropView callbacks answers it. */
+    private var isDetailLoading = false
+
+    /** SystemClock.elapsedRealtime() of the last answer with data, or null before the first. */
+    private var detailLoadedAt: Long? = null
+
+    private companion object {
+        /** Rows younger than this are not loaded again when the user comes back. */
+        const val REFRESH_INTERVAL_MS = 10_000L
+    }
 
     override fun setPresenter(presenter: AirDropPresenter?) {
         // The cast uses as, so a presenter that is not an AirDropDetailPresenter throws
@@ -51,11 +65,16 @@
     }
 
     override fun onRequestError(request: NetResult?) {
+        isDetailLoading = false
         handleErrorAction(request)
     }
 
     override fun showDetail(result: AirDropDetailResult?) {
+        // An answer without data ends the request too, so this comes before the check.
+        isDetailLoading = false
         if (null != result && null != result.data) {
+            // A refresh also ends here, so the rows of the previous answer are dropped first.
+            items.clear()
             // The order of adds sets the layout: the sender row first, then the status row drawn
             // from the whole data bean, then one row per recipient. A null or empty receive_list
             // leaves just two rows.
@@ -64,9 +83,14 @@
             if (!CollectionUtils.isEmpty(result.data.receive_list)) {
                 items.addAll(result.data.receive_list)
             }
-            // The adapter is attached only once data arrives, so the list stays empty until then,
-            // and after an error.
-            rvAirDropDetail.adapter = adapter
+            detailLoadedAt = SystemClock.elapsedRealtime()
+            // The adapter is attached only once data arrives, so the list stays empty until a
+            // first load succeeds. A refresh only notifies it, which keeps the scroll position.
+            if (null == rvAirDropDetail.adapter) {
+                rvAirDropDetail.adapter = adapter
+            } else {
+                adapter?.notifyDataSetChanged()
+            }
         }
     }
 
@@ -104,9 +128,36 @@
         adapter?.register(AirDropDetailResult.DataBean.ReceiveListBean::class.java, recipientBinder)
         // The presenter hands itself back through setPresenter
         AirDropDetailPresenter(this)
-        // This runs after the constructor above has set presenter; a missing KEY_ID extra becomes
-        // an empty id rather than null.
-        presenter?.loadDetail(StringUtils2.nullToEmpty(intent.getStringExtra("KEY_ID")))
+        // A missing KEY_ID extra becomes an empty id rather than null.
+        airDropId = StringUtils2.nullToEmpty(intent.getStringExtra("KEY_ID"))
+        // This runs after the constructor above has set presenter.
+        loadAirDropDetail()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (shouldRefreshOnReturn()) {
+            loadAirDropDetail()
+        }
+    }
+
+    /**
+     * False while a request is open, without an id, or while the rows are recent. True at once
+     * when no load has succeeded yet.
+     */
+    private fun shouldRefreshOnReturn(): Boolean {
+        if (isDetailLoading || StringUtils2.isEmpty(airDropId)) {
+            return false
+        }
+        val loadedAt = detailLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS
+    }
+
+    private fun loadAirDropDetail() {
+        val detailPresenter = presenter ?: return
+        // Set before the call, in case the presenter answers before loadDetail returns.
+        isDetailLoading = true
+        detailPresenter.loadDetail(airDropId)
     }
 
     override fun onDestroy() {
